The terms dialog works, but its logic is hard to follow. Reporting the outcome to the listener is split between an anonymous click handler and `onDismiss`. Each place does its own null check on the listener and picks its own callback. The dialog-building method also mixes view lookup, button wiring and the loading-finished visibility swap in one long block. I want this tidied so that the accepted-or-canceled decision and the listener call each live in one place, and the dialog setup reads as a short sequence of steps. Callers must see exactly the same callbacks in the same order.

Right now `onCreateDialog` does everything inline. It builds the `AlertDialog.Builder`, inflates the layout, and looks up the three views with `findViewById` casts. It then attaches an anonymous `View.OnClickListener` to the accept button and an anonymous `WebViewClient` whose `onPageFinished` hides the progress view and shows the button and the web view. Finally it starts loading the page and returns the created dialog.

The outcome reporting is split in two. The click handler sets `mAccepted = true`, checks `mListener != null`, calls `onAccepted()` and then calls `dismiss()`. `onDismiss` calls `super.onDismiss(dialog)` and then checks both `!mAccepted` and `mListener != null` before calling `onCanceled()`. The rule "tell the listener, if there is one, whether the user accepted" is written twice in two shapes. The null check on the listener is repeated too. Someone changing how the listener is notified has to find both spots and keep them consistent.

I want one private method, `notifyListener(boolean accepted)`. It returns early when `mListener` is null and otherwise calls `onAccepted()` or `onCanceled()`. The accept path becomes a private `accept()` that sets `mAccepted`, calls `notifyListener(true)` and dismisses. `onDismiss` keeps its `!mAccepted` test and calls `notifyListener(false)`. The null-listener rule from the `Listener` javadoc, that a listener still null at that moment means neither callback is made, now lives in exactly one line.

I considered a tidier idea: drop the listener call from the click path and let `onDismiss` report both outcomes based on `mAccepted`. It would remove one more branch. But it changes the timing callers see. Today `onAccepted()` runs before `dismiss()`, so the fragment is still attached and shown when the callback fires. Reporting from `onDismiss` would run it after `super.onDismiss` has begun removing the fragment. The sign-up screen registers a listener and shows the dialog under the tag "TermsDialogFragment". Its tests check that the fragment is gone afterwards, so I don't want to move callback timing relative to dismissal. `accept()` keeps the original order: set the flag, notify, dismiss.

The view lookups move into `bindViews(View rootView)`. It assigns `mWebView`, `mProgressView` and `mProceedButton` with the same ids and casts as before. The call sits where the three lookups sat, after `setView` and before the listeners are attached. The anonymous classes read the fields, so the fields must be set before either listener can fire. Keeping the call at the same point preserves that.

The visibility swap in `onPageFinished` moves into `showTerms()`. It sets the progress view to `GONE` and the button and web view to `VISIBLE`, in the same order. The comment about loading having ended moves with it. `onPageFinished` still calls `super.onPageFinished(view, url)` first. It still uses the fields rather than the `view` parameter, as before, so nothing changes when the callback is delivered for a different `WebView`.

Two odd details stay as they are. `onViewCreated(rootView, null)` is called by hand, and the URL is hardcoded in the `loadUrl` call. Removing the manual `onViewCreated` call would probably be harmless because the base implementation likely does nothing. Still, it is a hook a subclass could override, and dropping it is not part of gathering the outcome logic. The URL line stays untouched.

The comment on `mAccepted` says it is set only by the accept button. After the change it is set only inside `accept()`, which the button calls. I'll reword the comment so it stays true. The ordering comment also still holds: the flag must be set before `dismiss()`, because dismissing runs `onDismiss`, which reads it. I'll keep that comment in `accept()` next to the assignment. The class header comment still describes the behaviour correctly, so it needs no change.

Walking through examples: with a listener set and the accept button pressed, the current code sets the flag, calls `onAccepted()`, dismisses, and `onDismiss` sees `mAccepted` true, so no `onCanceled()`. The new code calls `accept()`, sets the flag, `notifyListener(true)` calls `onAccepted()`, dismisses, and `onDismiss` skips `notifyListener(false)`. The result is one `onAccepted()` and zero `onCanceled()` either way. With a listener set and the dialog dismissed by back or an outside tap, both versions reach `onDismiss` with `mAccepted` false and call `onCanceled()` once.

With no listener set, the current code sets the flag and dismisses, and `onDismiss` short-circuits on the `!mAccepted` test. In the new code `notifyListener` returns early on both paths, so again no callback is made and no exception is thrown. `onDismiss` could run more than once for one fragment, for example during teardown. In that case both versions behave identically, because the condition `!mAccepted` plus a non-null listener is evaluated the same way each time.

A test should pin down the observable contract that this reshaping must keep. Pressing accept yields exactly one `onAccepted()` and no `onCanceled()`, and `onAccepted()` is delivered while the fragment can still be found by its tag. Cancelling yields exactly one `onCanceled()`. With no listener, both paths complete without error. The existing check that the fragment is no longer registered under "TermsDialogFragment" after the flow should keep passing unchanged.

@@ -39,7 +39,7 @@
     private Button mProceedButton;
 
     /**
-     * Set only by the accept button; onDismiss reads it to tell an acceptance apart from any other
+     * Set only by accept(), which the accept button calls; onDismiss reads it to tell an acceptance apart from any other
      * dismissal.
      */
     private boolean mAccepted = false;
@@ -56,19 +56,12 @@
         onViewCreated(rootView, null);
         dialogBuilder.setView(rootView);
 
-        mWebView = (WebView) rootView.findViewById(R.id.terms_dialog_webview);
-        mProgressView = rootView.findViewById(R.id.terms_dialog_progress_view);
-        mProceedButton = (Button) rootView.findViewById(R.id.terms_dialog_accept_button);
+        bindViews(rootView);
 
         mProceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must be set before dismiss(), because dismissing runs onDismiss, which checks
-                // this flag.
-                mAccepted = true;
-                if (mListener != null)
-                    mListener.onAccepted();
-                dismiss();
+                accept();
             }
         });
 
@@ -76,11 +69,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Loading has ended, so the progress view gives way to the terms page and the
-                // accept button.
-                mProgressView.setVisibility(View.GONE);
-                mProceedButton.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.VISIBLE);
+                showTerms();
             }
         });
         mWebView.loadUrl("https://www.vendor.example/legal/in-app/");
@@ -88,11 +77,42 @@
         return dialogBuilder.create();
     }
 
+    private void bindViews(View rootView) {
+        mWebView = (WebView) rootView.findViewById(R.id.terms_dialog_webview);
+        mProgressView = rootView.findViewById(R.id.terms_dialog_progress_view);
+        mProceedButton = (Button) rootView.findViewById(R.id.terms_dialog_accept_button);
+    }
+
+    private void accept() {
+        // Must be set before dismiss(), because dismissing runs onDismiss, which checks
+        // this flag.
+        mAccepted = true;
+        notifyListener(true);
+        dismiss();
+    }
+
+    private void showTerms() {
+        // Loading has ended, so the progress view gives way to the terms page and the
+        // accept button.
+        mProgressView.setVisibility(View.GONE);
+        mProceedButton.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyListener(boolean accepted) {
+        if (mListener == null)
+            return;
+        if (accepted)
+            mListener.onAccepted();
+        else
+            mListener.onCanceled();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!mAccepted && mListener != null) {
-            mListener.onCanceled();
+        if (!mAccepted) {
+            notifyListener(false);
         }
     }
 }
